The resting heart-rate presenter describes each month in isolation. For a given time it can deliver the month's average, highest and lowest values, but nothing relates them to the month before, so a user has to page back and remember a number to see whether the resting rate is rising or falling. We want a screen to be able to ask how the month's average differs from the previous month's average. A month without records must be distinguishable from an unchanged average. The existing monthly preview, and views that ignore the comparison, must behave as they do today.

The presenter's preview is built from one month only. getPreviewHeartRate takes a time, finds the start of the month that contains it, adds the month's length, and loads every record inside that window whose IsManually equals 2. The heartDateNum values go into a list of integers, and that list feeds the average, highest and lowest rows. No step looks outside the window, and the View has no callback that could carry a comparison.

That matters because a resting heart rate is mostly interesting as a trend. An average of 64 says little on its own, while an average that is 4 higher than last month's says something. All the data needed is already in the local table, and the query that selects a month already exists. It is simply written inline in the one method that uses it.

I want a new presenter method, getRestingHeartRateChange, that takes the same kind of time argument and reports through a new View callback, renderRestingHeartRateChange. The callback gets an empty body like renderRestingPreviewHeartRate next to it, so a Kotlin view that does not care needs no change. RestingHeartRateActivity calls getPreviewHeartRate with its calendar's time today, and that call compiles and does the same work as before, because neither its signature nor its callback changes.

An obvious alternative is to append a fourth PublicEntity to the preview list. I reject it because the activity may well lay out exactly three rows, and an extra one would appear without the screen asking for it. It would also force a signed difference into a row whose text is "- -" when the number is 0, and for a difference 0 is a perfectly good answer. A separate callback avoids both problems.

Both months have to be selected by exactly the same rule, otherwise the difference means nothing. So I move the month query out of getPreviewHeartRate into a private helper, getMonthHeartRates, and let both methods use it. The helper keeps the exclusive bounds, the IsManually condition and the descending time order. It returns a MutableList of Int, the same type as the list that the preview builds now, so the calls that consume it receive what they receive today.

Finding the previous month needs some care. Subtracting a fixed 30 days from the given time is wrong: from 31 March it lands on 1 March, still in the same month. Instead I take the start of the current month and go back 24 hours. For March 2024 that gives 29 February, and the helper then works out February's own start and length, 29 days or 2,505,600,000 ms. From January the same step lands in December of the previous year. I prefer a whole day to a single millisecond, since it does not depend on the month start being exact to the millisecond, and a one-hour clock change cannot push it back into the current month.

Missing data is the main edge case. If either month has no matching records, there is no average to subtract. Passing an empty list to getAvgIntegerNum probably yields 0, and using that would turn a first month averaging 64 into an apparent rise of 64. I therefore check both lists for emptiness before averaging anything and report null. The callback parameter is a nullable Int, so null means that no comparison exists and 0 means that the average has not moved.

I also want the View to be called in that null case, and not skipped. A user can page from a month with a comparison to one without, and a view that hears nothing would probably keep showing the old figure. Calling it with null gives it a definite moment to clear the text.

The averages come from getAvgIntegerNum, the same function that produces the average row. It yields whole numbers, so the difference of two averages can be off by less than 1 beat from the difference of the exact means. I accept that on purpose: someone who compares the average rows of the two months should arrive at the number reported here. I extend the comment at the row order to record this dependency, because changing the average in only one of the two places would break the agreement silently.

Take March 2024 with records of 62, 64 and 66, and February with 58, 60 and 62. Today a March time gives an average row of 64, a highest of 66 and a lowest of 62, and nothing mentions February. With the new method the preview gives those same three rows, and getRestingHeartRateChange computes 64 minus 60 and passes 4. If February has no records, the preview for March is still the same, and the new callback receives null.

The comparison costs two month queries on the calling thread, in line with how the rest of this presenter works. It runs only when a screen asks for it, so the preview still issues one query. A current month that is only partly over needs no special treatment, since the average is taken over records and not over calendar days, although few records make it less steady. The file's opening comment lists what each method delivers, so it has to mention the comparison and its null case, and say that it is the public methods that call mView.

Tests should pin down a rise, a fall with a negative result, and equal averages giving 0 and not null. They should also cover an empty current month and an empty previous month, each giving exactly one call with null. A time on 31 March and one in January guard the step to the previous month. A check that the preview still delivers the same three rows for a fixed set of records would protect the move of the query into the helper.

@@ -3,8 +3,10 @@
  * View. Every query is limited to records whose IsManually equals 2. getRestingHeartRate builds
  * one value per day of the month that contains the given time. getLastRestingHeartRate passes on
  * only the newest matching record. getPreviewHeartRate reduces the whole month to three labelled
- * PublicEntity rows. Each method queries and calls mView on the calling thread, and the View's
- * methods have empty default bodies, so a view overrides only what it shows.
+ * PublicEntity rows. getRestingHeartRateChange compares the month's average with the average of the
+ * month before it, and reports null when either month has no record. Each public method queries and
+ * calls mView on the calling thread, and the View's methods have empty default bodies, so a view
+ * overrides only what it shows.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -24,6 +26,14 @@
 
         }
         fun renderRestingHeartRate(heartRate:Int,time:Long){
+
+        }
+
+        /**
+         * change is the month's average minus the previous month's average, in BPM. It is 0 when the
+         * averages are equal and null when one of the two months has no record.
+         */
+        fun renderRestingHeartRateChange(change:Int?){
 
         }
 
@@ -61,6 +71,23 @@
             mView.renderRestingHeartRate(heartRates)
         }
 
+        fun getRestingHeartRateChange(time:Long){
+            // One day before the start of the month always falls in the previous month, whatever
+            // the length of either month.
+            val previousTime = DateUtil.getMonthStartTime(time) - 24 * 60 * 60 * 1000L
+            val heartRates = getMonthHeartRates(time)
+            val previousHeartRates = getMonthHeartRates(previousTime)
+            // A month without records has no average to compare. The View is still called, so that
+            // it can clear a change shown for another month.
+            if (heartRates.isEmpty() || previousHeartRates.isEmpty()) {
+                mView.renderRestingHeartRateChange(null)
+                return
+            }
+            val average = TorreVikUtil.getAvgIntegerNum(heartRates)
+            val previousAverage = TorreVikUtil.getAvgIntegerNum(previousHeartRates)
+            mView.renderRestingHeartRateChange(average - previousAverage)
+        }
+
         fun getLastRestingHeartRate() {
             val heartDataEntityList = DbManager.getDaoSession().heartDateEntityDao.queryBuilder()
                 .where(HeartDateEntityDao.Properties.IsManually.eq(2))
@@ -71,27 +98,14 @@
         }
 
         fun getPreviewHeartRate(time:Long){
-            var dataDao = DbManager.getDaoSession().heartDateEntityDao
-            var startTime = DateUtil.getMonthStartTime(time)
-            // The window spans the whole month, so 31 days gives 31 * 86,400,000 = 2,678,400,000
-            // ms after startTime.
-            var endTime = startTime + DateUtil.getMonthDays(time) * 24 * 60 * 60 * 1000L
-            val heartDataEntityList = dataDao.queryBuilder().where(
-                HeartDateEntityDao.Properties.Time.gt(startTime),
-                HeartDateEntityDao.Properties.Time.lt(endTime),
-                HeartDateEntityDao.Properties.IsManually.eq(2)
-            )
-                .orderDesc(HeartDateEntityDao.Properties.Time).build().list()
-            val data = mutableListOf<Int>()
-            heartDataEntityList.forEach {
-                data.add(it.heartDateNum)
-            }
+            val data = getMonthHeartRates(time)
             val entities = mutableListOf<PublicEntity>()
             val resultData = mutableListOf<Int>()
             val maxNum = TorreVikUtil.getMaxIntegerNum(data)
             val minNum = TorreVikUtil.getMinIntegerNum(data)
             // Insertion order average, highest, lowest must match the order of nameStr below,
-            // because both are read by the same index.
+            // because both are read by the same index. getRestingHeartRateChange must average in the
+            // same way, so that its result equals the difference between two months' average rows.
             resultData.add(TorreVikUtil.getAvgIntegerNum(data))
             resultData.add(maxNum)
             resultData.add(minNum)
@@ -116,5 +130,25 @@
             }
             mView.renderRestingPreviewHeartRate(entities)
         }
+
+        // Returns the values of all matching records in the month that contains time, newest first.
+        private fun getMonthHeartRates(time:Long): MutableList<Int> {
+            val dataDao = DbManager.getDaoSession().heartDateEntityDao
+            val startTime = DateUtil.getMonthStartTime(time)
+            // The window spans the whole month, so 31 days gives 31 * 86,400,000 = 2,678,400,000
+            // ms after startTime.
+            val endTime = startTime + DateUtil.getMonthDays(time) * 24 * 60 * 60 * 1000L
+            val heartDataEntityList = dataDao.queryBuilder().where(
+                HeartDateEntityDao.Properties.Time.gt(startTime),
+                HeartDateEntityDao.Properties.Time.lt(endTime),
+                HeartDateEntityDao.Properties.IsManually.eq(2)
+            )
+                .orderDesc(HeartDateEntityDao.Properties.Time).build().list()
+            val data = mutableListOf<Int>()
+            heartDataEntityList.forEach {
+                data.add(it.heartDateNum)
+            }
+            return data
+        }
     }
 }
